While delays are set, the robot draws a separate random delay for every event. An event sent second can therefore reach the event manager before the one sent first, and a scripted sequence gets scrambled by luck of the draw. Delayed events should arrive in the order they were sent, a short distance apart, even if one then waits longer than the configured maximum. An event whose delay already puts it well behind the previous one should keep that delay, and sending without delays should stay immediate. Setting the device clock back must not leave events waiting for hours.

In the delayed branch, sendEvent draws a number from the two bounds and gives the event a new Ticker with that delay. Nothing about the previous send is consulted. The order of arrival therefore depends on the random numbers as much as on the order of the calls. That matters because the robot plays a user: the MIDlet has it pick a menu item, enter a player name, enter an invitation text, move the cursor and drop a checker. A user's second action never lands before the first, so a run where it does is probably testing something that cannot happen.

Take a minimum of 500 and a maximum of 1500. The first event is sent at time T and draws 1400, and the second is sent 10 ms later and draws 600. With the present lines the first is due at T+1400 and the second at T+610, so the second overtakes the first by 790 ms. Equal bounds do not rescue the order either. With both at 1000, two sends in the same millisecond get the same delay on two separate Tickers, and which one delivers first is left to chance.

The cure is to remember when the latest delayed event is due and never let the next one be due before that plus a small gap. In the example the second event may not be due before T+1450, so its delay becomes 1440 instead of 600. A third event sent at T+20 that draws 500 is pushed to T+1500, a delay of 1480. If the draws come the other way round, 600 first and 1400 second, the second is due at T+1410, which is already past T+650, and it keeps its 1400. The random spread survives wherever it does no harm to the order.

I considered adding each drawn delay to the previous due time, which also keeps the order. It would make bursts crawl, though: five events sent together could take over seven seconds with these bounds. Taking the later of the two times costs only the gap per event. Ten sends in one moment end no later than 1499 plus nine gaps of 50, that is 1949 ms. A real queue served by a single Ticker would be stricter, but the Ticker is given the manager and the event and probably delivers by itself, so the robot has no obvious point at which to start the next one.

The gap is needed because each event still has its own Ticker. Due times one millisecond apart would in practice be decided by the scheduler. I settle on 50 ms, which is small beside delays in the hundreds and should absorb ordinary jitter. It is not a guarantee: a Ticker held up for longer than that could still be overtaken. Whether Ticker counts from resume() also has to be checked, though the present use of it suggests so.

The due time needs a clock, and System.currentTimeMillis() is the one at hand on this platform. It can be changed by the user. If it is set back an hour, a remembered due time would lie an hour ahead and the next event would wait for it. So I also keep the reading from the latest delayed send, and when the current reading is smaller I forget the old due time. Order may be lost once at that moment, which is far better than a robot that looks dead. A clock set forward merely makes the old due time lie in the past, with the same harmless effect.

Reading and updating the two times has to be one step, otherwise two threads could line up behind the same event and share a due time. A synchronized private method covers that, and getInstance is already synchronized for a similar reason. The schedule is one per robot, not one per manager. The MIDlet passes the same eventManager every time, so a table keyed by manager would buy nothing.

The immediate branch stays as it is: with both bounds at zero the event is added within the call. That means an event sent right after delays are switched off can still pass one that is waiting, which I accept because callers are promised direct delivery there. The maximum changes meaning slightly, since it now limits the drawn delay and not the whole wait, so the comments on it and on the delay range have to say so. The log line prints the final delay, so it shows the time really asked of the Ticker.

A test should pin down that a short draw after a long one comes out due 50 ms behind it, that a long draw after a short one is untouched, and that equal bounds give 1000 and then 1050 for two sends in the same millisecond. It should also check that after the clock goes back the next delay is just the drawn one, and that zero bounds still deliver before sendEvent returns. Random and the clock are both used directly, so the test would probably have to look at arrival order over many sends, or step through the arithmetic by hand.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single shared instance that sends Events to an EventManager. An event goes out at once,
- * or through a Ticker after a random delay when delay bounds are set. The mode value is stored and
+ * or through a Ticker after a random delay when delay bounds are set. Delayed events are due in the
+ * order in which they were sent, whatever delays are drawn for them. The mode value is stored and
  * returned for callers, and sending never reads it.
  */
 package com.nokia.mid.appl.bkg2;
@@ -16,6 +17,12 @@
     private int robotMinDelays;
     private int robotMaxDelays;
     private int mode;
+    // Smallest distance in msecs between the due times of two delayed events. Every event has a
+    // Ticker of its own, so equal due times would leave the order to chance.
+    private static final int EVENT_GAP = 50;
+    // Clock reading at the latest delayed send, and the time at which that event is due.
+    private long lastSendTime;
+    private long lastDueTime;
 
     /**
      * Synchronized, so two first calls made at the same time cannot create two instances.
@@ -32,6 +39,9 @@
         this.robotMinDelays = robotMinDelays;
     }
 
+    /**
+     * Limits the drawn delay only. An event held back behind an earlier one can wait longer.
+     */
     public void setMaxDelays(int robotMaxDelays) {
         this.robotMaxDelays = robotMaxDelays;
     }
@@ -57,14 +67,20 @@
         this.sendEvent(manager, reason, eventId, null);
     }
 
+    /**
+     * Sends one event, at once or delayed. Delayed events keep the order of the calls. An event sent
+     * without delays does not wait for delayed ones that are still on their way.
+     */
     public void sendEvent(EventManager manager, String reason, int eventId, Object data) {
         Event event = new Event(eventId, data);
-        // The delay lies in [min, max), or is min when both are equal. With min 500 and max 1500 it falls between 500 and 1499
-        // ms, and the event is handed to a Ticker with that delay.
+        // The drawn delay lies in [min, max), or is min when both are equal. With min 500 and max 1500 it falls between 500
+        // and 1499 ms. The event is handed to a Ticker with that delay, or with a longer one that keeps it behind the
+        // previous event.
         if (this.isEventsDelayed()) {
             // random delay between the configured minimum and maximum
             int range = this.robotMaxDelays - this.robotMinDelays;
-            int delay = (range == 0 ? 0 : (int)(Math.abs(this.random.nextLong()) % range)) + this.robotMinDelays;
+            int drawnDelay = (range == 0 ? 0 : (int)(Math.abs(this.random.nextLong()) % range)) + this.robotMinDelays;
+            int delay = this.delayBehindPrevious(drawnDelay);
             Tools.log(11, new StringBuffer().append("Robot: Sending ").append(event.getName()).append(" in ").append(delay).append("msecs").append(" (").append(reason).append(')').toString());
             new Ticker(manager, delay, event, false).resume();
         } else {
@@ -77,6 +93,29 @@
     }
 
     /**
+     * Returns the delay for an event sent now: the drawn one, or a longer one when the event would
+     * otherwise be due before the previous delayed event or too close to it. Synchronized, so two
+     * senders cannot both line up behind the same event.
+     */
+    private synchronized int delayBehindPrevious(int drawnDelay) {
+        long now = System.currentTimeMillis();
+        // After the clock was set back, the old due time could lie hours ahead, so it is forgotten.
+        if (now < this.lastSendTime) {
+            this.lastDueTime = 0;
+        }
+
+        long dueTime = now + drawnDelay;
+        long earliestTime = this.lastDueTime + EVENT_GAP;
+        if (dueTime < earliestTime) {
+            dueTime = earliestTime;
+        }
+
+        this.lastSendTime = now;
+        this.lastDueTime = dueTime;
+        return (int)(dueTime - now);
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private Robot() {
